A device wrapper is usually kept in a list while scanning goes on, but there is no sound way to bring it up to date when the same device is seen again. Callers must copy values across one setter at a time, and a device type that was unknown at first can never be filled in. We want a held device to absorb a later sighting in one step, without losing a known name, signal reading, type or pairing hint to a poorer sighting. The caller should learn which of those four values changed, and a sighting of a different device must be refused.

The wrapper is built to be held on to. The class comment says that equality and hashing look only at the wrapped BluetoothDevice, so name and RSSI can change without changing identity. That is an invitation to keep one instance per device and refresh it as advertisements arrive. What is missing is the refresh itself: the class offers separate setters and leaves it to each caller to decide what to copy, and in what circumstances.

Those setters are narrow by design. setScanResult stores the result and, as its comment says, leaves scanRecord, rssi, name and deviceType as they were. setName only replaces the stored name. A caller that hands over a new result and stops there ends up with an object whose result is fresh and whose other values belong to an earlier advertisement.

The device type is worse off than the rest, because the field is final. If the first sighting gives nothing to parse a type from, the instance reports TYPE_UNKNOWN for its whole life, however informative later scan data is. This matters outside the class: the scan screens pass getDeviceType() straight into the connect call, and the device list shows the name and the RSSI. The only cure today is to throw the instance away and build another one, which also throws away anything the caller set on it.

I want one operation, updateFrom, that takes a sighting and merges it. It gets two forms, one for a ScanResult and one for another BluetoothLeDevice. The second is there because screens deal in BluetoothLeDevice objects, and such an object may carry no ScanResult at all. The ScanResult form wraps the result and delegates, so the merge rules live in one place.

I considered making the existing setters do more, for example letting setScanResult also refresh the RSSI and the name. I reject that because its comment promises the opposite, and code that sets these fields one by one may probably count on it. A new operation leaves every present call with the result it gets now. I only adjust the comments, so that a reader of setScanResult is pointed to the combined update.

The name needs the most care. resolveName folds two sources into one answer: it looks for an advertised name and, failing that, returns BluetoothDevice.getName(). That is right for a first guess but wrong for a merge, since the merge has to know which source spoke. I therefore split the advertised lookup out into advertisedNameOf and let resolveName call it. The lookup order is the same, the given record first and then the result's own record, so resolveName returns what it returns today.

With that split the rule is simple. A non-empty advertised name replaces the stored one. If the sighting advertises no name, its own name is used only when the stored name is null or empty. Take a held device named "DfuTarg" at RSSI -60, and a result at -60 without an advertised name while the system still remembers "Band". A caller who builds a fresh wrapper from that result and copies its name gets "Band", and isDfuMode() turns false. With updateFrom the name stays "DfuTarg", isDfuMode() stays true, and the return value is 0.

This does mean that a name given through setName gives way to a different advertised name at the next update. I accept that, because there is no record of whether the stored name was chosen by a caller or came from scan data, and adding one would be state with no evident use. The comment on setName currently says that nothing re-derives the name from scan data later. That would become false, so it has to say when the name can change.

For the signal, the value -127 stands for no reading, as the class comment explains. A sighting built without a scan result can carry that default, and letting it through would replace a real reading with a placeholder. So updateRssi ignores DEFAULT_RSSI and otherwise takes the new value. A genuine measurement of exactly -127 would also be ignored, but it is indistinguishable from the default and tells a user nothing.

Type and pairing hint follow a fill-only rule. The type is taken only while the stored one is TYPE_UNKNOWN, and the hint only while it is null. A type or hint that the caller supplied explicitly is thus never overruled by parsing. The field has to lose its final modifier for this, but it gets no public setter, so updateFrom is the only new way for it to change. When wrapping a ScanResult I pass along the type and hint already known, so that parsing should only be needed while one of them is missing.

The scan result and the scan record move together. If the sighting has either, both fields are taken from it, even when one of them is null. The alternative, keeping an old record beside a new result, would pair data from two different moments, which is the very inconsistency I am trying to remove. A sighting with neither leaves both as they are. The connectable and autoConnect settings are not touched, since they do not describe what a scan saw.

The return value is a set of bits, CHANGED_NAME as 1, CHANGED_RSSI as 2, CHANGED_DEVICE_TYPE as 4 and CHANGED_PAIRING_HINT as 8. A plain boolean would be true for nearly every advertisement because RSSI wavers constantly, so a list could not tell a jitter from a new name. I do not report replaced scan data, as that happens on practically every sighting. For a held device with no name, an unknown type, a null hint and RSSI -127, a result at -58 advertising "Band" returns 3 if parsing learns nothing, and 15 if it yields both a type and a hint. Repeating the same result then returns 0 in the second case.

A sighting of another device is a programming error, and merging it silently would put one device's name and signal under another's address. updateFrom compares the wrapped devices before it changes any field and throws IllegalArgumentException naming both addresses. Updating an instance from itself passes that check and returns 0, unless its stored name differs from a non-empty name advertised in its own scan data. The method is not synchronized, like the setters around it, so callers who scan on one thread and draw on another still have to hand updates over themselves.

Tests should pin down the cases where less information arrives than is already held: no advertised name, an empty advertised name, the default RSSI, an unknown type and a null hint, each leaving the stored value and its bit alone. They should also check that an unknown type is learned once and then kept, that result and record are replaced as a pair, that a foreign device throws and leaves the target unchanged, and that resolveName still prefers the separate record over the result's own. No new field is introduced, so nothing about how an instance travels through a Parcel needs to move.

@@ -6,8 +6,9 @@
  * overloads, and fills gaps along the way: RSSI from the ScanResult or else -127, a name from scan
  * data before the system name, and a type and pairing hint parsed from scan data when not given.
  * Equality and hashing look only at the wrapped BluetoothDevice, so name and RSSI can change
- * without changing identity. writeToParcel and the CREATOR handle the same fields in the same
- * order, so both sides must change together.
+ * without changing identity. updateFrom builds on that: it merges a later sighting of the same
+ * device into an instance that is already held and reports which values changed. writeToParcel
+ * and the CREATOR handle the same fields in the same order, so both sides must change together.
  */
 package com.valbelia.bluetooth.bean;
 
@@ -42,11 +43,19 @@
     // Substring that isDfuMode looks for anywhere in the name; the match is case-sensitive.
     public static final String DFU_NAME_TAG = "DfuTarg";
 
+    // Bits returned by updateFrom, one for each value that is different afterwards. Replaced scan
+    // data has no bit of its own, since nearly every sighting brings new scan data.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_RSSI = 1 << 1;
+    public static final int CHANGED_DEVICE_TYPE = 1 << 2;
+    public static final int CHANGED_PAIRING_HINT = 1 << 3;
+
     @NonNull
     private final BluetoothDevice device;
-    // Fixed at construction: the caller's value if given, otherwise the type of the device parsed
-    // from scan data, otherwise TYPE_UNKNOWN.
-    private final int deviceType;
+    // Set at construction: the caller's value if given, otherwise the type of the device parsed
+    // from scan data, otherwise TYPE_UNKNOWN. Only updateFrom changes it later, and only while it
+    // is TYPE_UNKNOWN.
+    private int deviceType;
 
     // Stays null when no scan record and no system device reports a name; getNameOrEmpty turns
     // that into an empty string.
@@ -306,13 +315,20 @@
 
     @NonNull
     private static String resolveName(@NonNull BluetoothDevice bluetoothDevice, @Nullable ScanResult scanResult, @Nullable ScanRecord scanRecord) {
-        // Lookup order is the given record's name, then the ScanResult's record name, then
-        // BluetoothDevice.getName().
+        // An advertised name wins; without one the answer is BluetoothDevice.getName().
+        String name = advertisedNameOf(scanResult, scanRecord);
+        return name == null ? bluetoothDevice.getName() : name;
+    }
+
+    @Nullable
+    private static String advertisedNameOf(@Nullable ScanResult scanResult, @Nullable ScanRecord scanRecord) {
+        // Lookup order is the given record's name, then the ScanResult's record name; null means
+        // that neither of them names the device.
         String name = scanRecord != null ? scanRecord.getDeviceName() : null;
         if(name == null && scanResult != null && scanResult.getScanRecord() != null) {
             name = scanResult.getScanRecord().getDeviceName();
         }
-        return name == null ? bluetoothDevice.getName() : name;
+        return name;
     }
 
     private static int rssiOf(@Nullable ScanResult scanResult) {
@@ -334,7 +350,8 @@
         return this.device.getAddress();
     }
 
-    // Only replaces the stored name; nothing re-derives it from scan data later.
+    // Only replaces the stored name. A later updateFrom replaces it again if the sighting
+    // advertises a different name.
     public void setName(String name) {
         this.name = name;
     }
@@ -380,7 +397,8 @@
         return this.scanResult;
     }
 
-    // Leaves scanRecord, rssi, name and deviceType as they were.
+    // Leaves scanRecord, rssi, name and deviceType as they were; use updateFrom to bring all of
+    // them up to date with a new result.
     public void setScanResult(@Nullable ScanResult scanResult) {
         this.scanResult = scanResult;
     }
@@ -419,6 +437,94 @@
     public boolean isDfuMode() {
         return getNameOrEmpty().contains(DFU_NAME_TAG);
     }
+
+    //region Updating from a later sighting
+    /**
+     * Merges a later scan result of the same device into this instance.
+     *
+     * @return the CHANGED_ bits of all values that are different now, 0 if there are none
+     * @throws IllegalArgumentException if the result belongs to another device
+     */
+    public int updateFrom(@NonNull ScanResult scanResult) {
+        BluetoothDevice seenDevice = scanResult.getDevice();
+        // Handing over what is already known lets the constructor skip parsing once both the type
+        // and the hint are there.
+        Integer knownType = this.deviceType == TYPE_UNKNOWN ? null : Integer.valueOf(this.deviceType);
+        return updateFrom(new BluetoothLeDevice(seenDevice, resolveName(seenDevice, scanResult, null),
+                scanResult.getRssi(), scanResult, scanResult.getScanRecord(), knownType, this.shouldPairBeforeConnectGatt));
+    }
+
+    /**
+     * Merges a later sighting of the same device into this instance. Values that the sighting does
+     * not know are kept, and so are the connectable and autoConnect settings.
+     *
+     * @return the CHANGED_ bits of all values that are different now, 0 if there are none
+     * @throws IllegalArgumentException if the sighting belongs to another device
+     */
+    public int updateFrom(@NonNull BluetoothLeDevice sighting) {
+        if(!this.device.equals(sighting.device)) {
+            throw new IllegalArgumentException("Sighting of " + sighting.getAddress() + " cannot update " + getAddress());
+        }
+
+        int changes = 0;
+        if(updateName(sighting)) changes |= CHANGED_NAME;
+        if(updateRssi(sighting)) changes |= CHANGED_RSSI;
+        if(updateDeviceType(sighting)) changes |= CHANGED_DEVICE_TYPE;
+        if(updatePairingHint(sighting)) changes |= CHANGED_PAIRING_HINT;
+
+        // Result and record are replaced as a pair, even if one of them is null, so that they
+        // never stem from two different sightings.
+        if(sighting.scanResult != null || sighting.scanRecord != null) {
+            this.scanResult = sighting.scanResult;
+            this.scanRecord = sighting.scanRecord;
+        }
+        return changes;
+    }
+
+    private boolean updateName(@NonNull BluetoothLeDevice sighting) {
+        String seenName = advertisedNameOf(sighting.scanResult, sighting.scanRecord);
+        if(seenName == null || seenName.isEmpty()) {
+            // Without an advertised name the sighting may only know the name remembered by the
+            // system, which can be outdated; it fills a gap but never replaces a name.
+            if(!getNameOrEmpty().isEmpty()) {
+                return false;
+            }
+            seenName = sighting.name;
+        }
+        if(seenName == null || seenName.isEmpty() || seenName.equals(this.name)) {
+            return false;
+        }
+        this.name = seenName;
+        return true;
+    }
+
+    private boolean updateRssi(@NonNull BluetoothLeDevice sighting) {
+        // DEFAULT_RSSI (-127) means that the sighting carries no reading.
+        if(sighting.rssi == DEFAULT_RSSI || sighting.rssi == this.rssi) {
+            return false;
+        }
+        this.rssi = sighting.rssi;
+        return true;
+    }
+
+    private boolean updateDeviceType(@NonNull BluetoothLeDevice sighting) {
+        // A known type is final; only an unknown one can still be learned.
+        if(this.deviceType != TYPE_UNKNOWN || sighting.deviceType == TYPE_UNKNOWN) {
+            return false;
+        }
+        this.deviceType = sighting.deviceType;
+        return true;
+    }
+
+    private boolean updatePairingHint(@NonNull BluetoothLeDevice sighting) {
+        // An existing hint, true or false, is kept; only null is filled in.
+        if(this.shouldPairBeforeConnectGatt != null || sighting.shouldPairBeforeConnectGatt == null) {
+            return false;
+        }
+        this.shouldPairBeforeConnectGatt = sighting.shouldPairBeforeConnectGatt;
+        return true;
+    }
+    //endregion
 
     @Override
     public String toString() {
